The requests tests can pass without every fetched request reaching the screen. The helper that waits for the fetch quietly gives up after ten seconds and carries on with whatever entries exist. The inbox test also never checks which senders it actually handled. A request that is lost or shown twice should fail the test clearly, not slip through or surface later as an unrelated error.

The helper `shown` runs frames until `FacebookScores.status` reaches 7 or ten seconds pass. Its loop condition treats both outcomes the same way. When the time runs out it still runs one more frame and returns the first visible entry in `FacebookScores.friendRequests`, even though its own comment promises an entry "once all requests are in". A fetch that stalls therefore looks like a finished one with fewer requests. The caller then fails somewhere unrelated, such as a null entry in the error test, or quietly works through a partial inbox.

The inbox test has the matching gap. Its loop handles entries for as long as `shown` returns one, but it never records whose entries they were. If Bob's request 5003 never becomes an entry, the loop answers Ann, accepts Cid and stops. What follows is only the return to `MenuScreen`, Cid's id in the level 12 file, the count of requests left in the graph and the recipient and data of the one left. Whether a missing entry trips any of those depends on how the fetch deletes requests, which I would still have to check. The loop also never notices if an entry that was already answered reappears as a visible one. In that case Ann could be answered twice, or Bob dismissed twice, and the test would still pass.

I want two things. First, `shown` should fail with a clear message when the status does not reach 7 within the ten seconds, rather than return a guess. I keep the timeout, but it now drives an assertion: the frame runs in the loop's update clause, and the body asserts the deadline has not passed. Once status is 7 the loop exits at once, as it does today, and the extra 0.1 second frame stays. Second, the inbox loop keeps a running string of the sender names it has handled. Each time, it asserts the new entry's label is not already in that string. After the loop it asserts that Ann, Bob and Cid each appear in it. The order stays free, as the comment says the requests arrive in any order. A set would read more naturally, but it needs new imports, and a plain string does the job because the three names do not overlap.

Here are two cases. A fetch of 5001,5002,5003 where 5003 never arrives but the status still reaches 7 gives entries for Ann and Cid only. Today the loop ends after two entries and whatever follows decides the outcome. With the change, the loop ends the same way and then fails with "never shown: Bob". A fetch that stalls with status stuck below 7 today burns ten seconds and proceeds. With the change it fails with "all requests fetched within 10 seconds".

The error test also benefits. When the fetch stalls, its first `shown` call now fails with the fetch message instead of a null pointer on `entry.label`. No existing check is dropped or loosened, and the rtype 1 handling, the taps and the graph assertions stay as they are.

@@ -62,10 +62,10 @@
 
 	/** The entry GameScreen shows once all requests are in: the first visible one (duplicates come later). */
 	private static Button shown(Host host) {
-		// Frames run until FacebookScores.status reaches 7, giving up after 10 seconds, then one
-		// more frame so the entries update.
-		for (long end = System.nanoTime() + 10_000_000_000L; FacebookScores.status != 7 && System.nanoTime() < end;)
-			host.run(0);
+		// Frames run until FacebookScores.status reaches 7, failing after 10 seconds rather than
+		// going on with a partial fetch, then one more frame so the entries update.
+		for (long end = System.nanoTime() + 10_000_000_000L; FacebookScores.status != 7; host.run(0))
+			assertTrue("all requests fetched within 10 seconds", System.nanoTime() < end);
 		host.run(0.1f);
 		for (Button entry : FacebookScores.friendRequests)
 			if (entry.visible)
@@ -90,8 +90,12 @@
 		// The deep link carries the ids of the three requests to fetch.
 		Host host = new Host("selfiebird://open?request_ids=5001,5002,5003");
 		assertTrue(host.activity.getCurrentScreen() instanceof GameScreen);
-		// The requests arrive in any order: answer Ann, accept Cid's help, dismiss Bob.
+		// The requests arrive in any order: answer Ann, accept Cid's help, dismiss Bob. Each sender
+		// is shown exactly once.
+		String senders = "";
 		for (Button entry; (entry = shown(host)) != null;) {
+			assertFalse("shown twice: " + entry.label, senders.contains(entry.label));
+			senders += entry.label + " ";
 			// actionName holds the rtype; rtype 1 is a reply, which the dismiss button at 154,240
 			// leaves in place.
 			if (entry.actionName.equals("1")) {
@@ -103,6 +107,9 @@
 			host.tap(entry.label.equals("Bob") ? 154 : 90, 240);
 			assertFalse(entry.visible);
 		}
+		// Every fetched request reached the screen, whatever the order.
+		for (String name : new String[] { "Ann", "Bob", "Cid" })
+			assertTrue("never shown: " + name, senders.contains(name));
 		assertTrue(host.runUntil(MenuScreen.class, 5));
 		host.run(0.5f);
 		// Accepting Cid's help wrote his id into the file named after level 12.
